Reading the line spacing property fails when the selected paragraphs have a multiple spacing type but were never given a spacing value. That state is easy to reach, because the type is supposed to be set before the value. The read should instead report the spacing that Swing applies to such a paragraph, expressed as the usual user-facing multiplier. The rule that tells exact from multiple spacing is also spelled out separately for reading and writing, so the two can drift apart. It should be stated once. All other reads and all stored attributes must stay as they are.

The property shows one Float whose meaning depends on a companion type: 1 means exact spacing and anything else means multiple spacing. The class comment asks callers to set the type first and the spacing second. That order creates a state in between, where a paragraph already has a type but may have no spacing attribute, and the read path does not cope with it.

In the multiple branch, getValue fetches StyleConstants.LineSpacing from the selection attributes, asserts that the result is a Float and calls doubleValue on it. An AttributeSet answers null for a key that neither it nor its resolving parents define. For such a paragraph the assertion fails when assertions are enabled, and otherwise the cast passes null through and doubleValue throws a NullPointerException. A property that only describes the selection should not do either.

Take a paragraph with type 0 and no LineSpacing attribute. Today value is null, so the read ends in an AssertionError or a NullPointerException, depending on how the JVM is started. With the new lines the read gets 0 from Swing, passes it to convertAttributeToRealLineSpacing and returns the result as a Float. I expect that to be the multiplier for single spacing, since the Swing attribute counts extra space, but the helper's exact result for 0 still has to be checked.

The natural source for the missing number is StyleConstants.getLineSpacing. It looks up the same key in the same attribute set, returns the stored float when there is one, and returns 0 when there is none. I prefer it to writing a literal default here, because Swing's own views work from that accessor. The property then reports what the paragraph looks like on screen, and a paragraph with an explicit LineSpacing yields the same double as before.

Returning null for the missing attribute would also stop the failure, but it would say the wrong thing. Null already has a meaning in this property: the type is unknown, or the helper's empty-attribute marker was found. Both say that no single answer exists for the selection. A paragraph that simply uses the default does have an answer, and hiding it would probably leave an editor field blank for perfectly ordinary text.

I keep the assertion but widen it to accept null as well as a Float. Dropping it would lose a useful check on what ends up under that key. A value of some other class still trips it when assertions are on, and still fails with a ClassCastException inside getLineSpacing when they are off, which is what the present cast does. The only input whose outcome changes in that branch is the absent attribute.

The exact branch deserves a separate decision. It hands back whatever is stored under the exactLineSpacing key, so an absent attribute already comes out as null without any failure. I leave that alone. Swing defines no default for exact spacing, and inventing 0 would claim that the lines have no height, which is worse than saying nothing. The asymmetry is deliberate, and it follows from only one of the two attributes having a platform default.

The second weakness is the repeated decision about the type. getValue and setValue each start from multipleSpacing, test for a non-null type equal to 1 and switch to exactSpacing. The two copies agree today, but nothing keeps them in agreement. If one ever changes, a value would be written under one attribute and read back from the other, and the zeroed attribute would come back as if it were real. I want one private method that turns the Integer into a LineSpacingType, with both paths calling it.

The two paths do differ in how they treat a null type, and that difference must survive. getValue returns null before it interprets anything, while setValue carries on as multiple spacing, as its comment says. The shared method therefore treats null as multiple spacing, which is what the present condition does, and the early return in getValue stays in front of it. Moving the null policy of getValue into the shared method would change results that nobody asks to change.

The write side has a similar spread. Each branch of setValue writes both attributes, so the rule that the unused one is zeroed is expressed twice, once per branch. I would rather work out the two numbers first, both starting at 0, let the type fill in one of them, and then write each key once. The zeroing then follows from the starting values, and no future branch can forget one of the keys.

For a concrete case, setting 12f with type 1 stores 0f under LineSpacing and 12f under exactLineSpacing, both today and afterwards. Setting 1.5f with any other type stores the converted number under LineSpacing and 0f under exactLineSpacing, again in both versions. The conversion still runs only for multiple spacing, and the casts to float happen at the same point. Saved documents and whatever lays out the text therefore meet the same keys and the same values.

I considered giving each mode its own small object with read and write methods. It would be tidy, but it would duplicate the idea LineSpacingType already expresses, and it would move nearly every line of the read path for little benefit. Two private static methods and two named constants, one for the type value 1 and one for the attribute name, remove the repetition while getValue stays readable from top to bottom. The key's text stays exactly exactLineSpacing, since other code probably looks it up by that string.

Nothing outside the class needs to follow. TextEditingSelection creates this property with PropertyIdentifier.lineSpacing, itself and the type property, and that construction is unaffected. The class comment does need a further sentence, because the state between setting the type and setting the spacing now has a defined reading that a maintainer should know about. The note about zeroing the unused key belongs with the code that builds the attributes, so it moves there.

Tests should pin the new read first: a multiple type with no LineSpacing attribute gives the same Float as a stored 0f, and does not throw. Next to it belong an exact type with no exact attribute, which still gives null, and a null type, which gives null on read but multiple spacing on write. Finally, one write in each mode should check both keys, including the zero in the unused one, and a switch from exact to multiple should show that the old exact value is gone.

@@ -4,7 +4,9 @@
  * value means multiple spacing. Multiple spacing lives in the Swing StyleConstants.LineSpacing
  * attribute and is converted through TextElementHelper in both directions, while exact spacing is
  * kept raw under the "exactLineSpacing" key. Both getValue and setValue read the type first, so
- * when switching modes the companion type should be set before the spacing value.
+ * when switching modes the companion type should be set before the spacing value. Between those two
+ * steps a paragraph can have the multiple type and no spacing attribute yet; it then reads as
+ * Swing's default line spacing, converted like any stored one.
  */
 package com.torvevia.crystalreports.designer.core.text;
 
@@ -16,6 +18,16 @@
 import javax.swing.text.StyleConstants;
 
 class TextEditingLineSpacingPropertyValue extends TextEditingPropertyValueBase {
+
+	/**
+	 * Value of the companion type property that means exact spacing.
+	 */
+	private static final int EXACT_SPACING_TYPE = 1;
+
+	/**
+	 * Paragraph attribute that carries exact spacing. StyleConstants has no counterpart for it.
+	 */
+	private static final String EXACT_LINE_SPACING = "exactLineSpacing";
 
 	/**
 	 * Companion property read on every get and set to decide which attribute carries the spacing.
@@ -44,12 +56,7 @@
 			return null;
 		}
 
-		Integer type = (Integer) lValue;
-
-		LineSpacingType lineSpacingType = LineSpacingType.multipleSpacing;
-		if (type != null && type.intValue() == 1) {
-			lineSpacingType = LineSpacingType.exactSpacing;
-		}
+		LineSpacingType lineSpacingType = toLineSpacingType((Integer) lValue);
 
 		if (lineSpacingType.equals(LineSpacingType.multipleSpacing)) {
 			Object value = selectionAttributes.getAttribute(StyleConstants.LineSpacing);
@@ -60,9 +67,11 @@
 				return null;
 			}
 
-			assert (value instanceof Float);
+			assert (value == null || value instanceof Float);
 
-			double val = ((Float) value).doubleValue();
+			// The attribute is absent when only the type has been set so far; getLineSpacing then
+			// answers Swing's default of 0.
+			double val = StyleConstants.getLineSpacing(selectionAttributes);
 			// The stored attribute is not the user-facing multiplier; it is converted back before
 			// returning.
 			val = TextElementHelper.convertAttributeToRealLineSpacing(val);
@@ -70,7 +79,7 @@
 			return (Float) (float) val;
 
 		} else {
-			Object value = selectionAttributes.getAttribute("exactLineSpacing");
+			Object value = selectionAttributes.getAttribute(EXACT_LINE_SPACING);
 
 			if (value == TextElementHelper.EMPTY_ATTRIBUTE_VALUE) {
 				return null;
@@ -89,31 +98,14 @@
 			return;
 		}
 
-		SimpleAttributeSet attr = new SimpleAttributeSet();
-
 		// Unlike getValue, a null type here falls back to multiple spacing instead of aborting.
-		Integer type = (Integer) lineSpacingTypeValue.getValue();
-		LineSpacingType lineSpacingType = LineSpacingType.multipleSpacing;
-		if (type != null && type.intValue() == 1) {
-			lineSpacingType = LineSpacingType.exactSpacing;
-		}
+		LineSpacingType lineSpacingType = toLineSpacingType((Integer) lineSpacingTypeValue.getValue());
 
 		assert (value instanceof Float);
 
 		double lineSpacing = ((Float) value).doubleValue();
 
-		if (lineSpacingType.equals(LineSpacingType.multipleSpacing)) {
-			lineSpacing = TextElementHelper.convertRealToAttributeLineSpacing(lineSpacing);
-			StyleConstants.setLineSpacing(attr, (float) lineSpacing);
-			// Both keys are written on every set and the unused one is zeroed, so the paragraph
-			// never keeps a stale value from the other mode.
-			attr.addAttribute("exactLineSpacing", (Float) 0f);
-		} else {
-			StyleConstants.setLineSpacing(attr, 0f);
-			attr.addAttribute("exactLineSpacing", (Float) (float) lineSpacing);
-		}
-
-		setSelectionAttributes(attr);
+		setSelectionAttributes(createSpacingAttributes(lineSpacingType, lineSpacing));
 	}
 
 	protected AttributeSet getSelectionAttributes() {
@@ -124,4 +116,36 @@
 		textSelection.setParagraphAttributes(attr);
 	}
 
+	/**
+	 * Interprets the companion type for both reading and writing. Every value other than the exact
+	 * type, null included, counts as multiple spacing.
+	 */
+	private static LineSpacingType toLineSpacingType(Integer type) {
+		if (type != null && type.intValue() == EXACT_SPACING_TYPE) {
+			return LineSpacingType.exactSpacing;
+		}
+		return LineSpacingType.multipleSpacing;
+	}
+
+	/**
+	 * Builds the paragraph attributes for a user-facing spacing value. Both keys are written on
+	 * every set and the unused one is zeroed, so the paragraph never keeps a stale value from the
+	 * other mode.
+	 */
+	private static SimpleAttributeSet createSpacingAttributes(LineSpacingType lineSpacingType, double lineSpacing) {
+		double multipleSpacing = 0;
+		double exactSpacing = 0;
+
+		if (lineSpacingType.equals(LineSpacingType.multipleSpacing)) {
+			multipleSpacing = TextElementHelper.convertRealToAttributeLineSpacing(lineSpacing);
+		} else {
+			exactSpacing = lineSpacing;
+		}
+
+		SimpleAttributeSet attr = new SimpleAttributeSet();
+		StyleConstants.setLineSpacing(attr, (float) multipleSpacing);
+		attr.addAttribute(EXACT_LINE_SPACING, (Float) (float) exactSpacing);
+		return attr;
+	}
+
 }
